Podcast listeners who fall asleep to an episode have no help from the audio controller: playback runs on through the playlist until somebody pauses or stops it. We want a sleep timer. A screen should be able to ask for playback to pause after a chosen number of minutes, or when the current episode ends, and to call that off or read how much time is left. Only one such request applies at a time. It should survive a manual pause, but not a stop or a release of the player. Without a request, playback behaves as it does today.

The controller has no notion of time-limited playback. The header comment describes what it offers: play takes the locks and starts the notification pieces, while pause and stop release the locks and save the position. When an episode ends and the player advances by itself, onMediaItemTransition copies the next episode's metadata and playback simply continues. For somebody falling asleep, that means the rest of the playlist runs through and the saved position ends up far from where they stopped listening.

I want two ways of ending playback, because listeners think in both: a number of minutes, and the end of the episode that is running. The first needs a clock. The second needs the moment at which the player leaves an episode, and this class already receives that moment through its listener. A screen would have to rebuild both outside the controller and would probably lose its timer when it is destroyed, so the state belongs here.

For the minutes variant I post a Runnable on a Handler bound to the main looper. The obvious alternative in this class is the existing scope with a delay, but that scope runs on Dispatchers.Default, and a Media3 player expects its calls on its application thread. That thread is probably the main one here, since the controller's methods look made for UI callers, but it is worth confirming against the provider. Handler also makes replacement simple, because removeCallbacks with the same Runnable drops whatever is pending.

The deadline is stored against SystemClock.uptimeMillis, since this is the clock that postDelayed itself uses. If I stored elapsedRealtime instead, the remaining time could disagree with the moment at which the Runnable really fires. The uptime clock stands still in deep sleep, but audio that is being decoded keeps the CPU awake, so the clock advances for as long as there is something to pause.

When the deadline arrives, the controller should go through its own pause rather than call the player directly. According to the header comment, pause also releases the locks and saves the position, and a timer that left the locks held would defeat much of its purpose at night. The check in front of that call has to be playWhenReady and not isPlaying. A player that is buffering reports isPlaying as false although it will resume by itself, so an isPlaying check would let playback continue after the deadline.

For the episode variant I keep a flag and look at it in onMediaItemTransition. The reasons that mean an episode ran to its end are MEDIA_ITEM_TRANSITION_REASON_AUTO and MEDIA_ITEM_TRANSITION_REASON_REPEAT. A seek or a replaced playlist is the listener's own choice, so the flag stays set then and applies to whichever episode plays next. Adding REPEAT costs nothing and covers a player that is set to repeat an item.

The new check comes after the existing block, so the metadata already describes the episode the player has moved to when playback pauses. Pressing play later then starts that next episode, and the title matches it. The player has already crossed the boundary at that point, so a brief fragment of the next episode may be audible. ExoPlayer can pause exactly at item ends, but that setting is not part of the Player interface which initPlayerListener receives, so I accept the small overlap.

The last episode has no following item, so no automatic transition arrives. That case is handled in onIsPlayingChanged, where the completed branch releases the locks and seeks back to 0. The episode flag has to be cleared there as well. Otherwise a request made for the last episode would still be set the next day and would pause a different episode at its end. A minutes deadline needs no clearing in that branch: if nothing is set to play when it fires, it does nothing, and if the listener starts another episode in the meantime, it should still apply.

A manual pause leaves the timer alone on purpose. Somebody who pauses for a minute to answer a question and then resumes would not expect the timer to be gone. Stop is different, because it ends the session, so stop cancels either kind. The same holds for releasePlayer, which hands the release to the provider: a timer that outlives the player would only report a remaining time that means nothing.

Only one request can apply at a time. Both ways of setting a timer therefore begin by cancelling, which removes the pending Runnable, clears the deadline and clears the flag. A second call with another number of minutes replaces the first one instead of leaving two Runnables queued, of which the earlier would win. A value of zero or less simply leaves no timer set, which fits a class that skips work it cannot do instead of throwing.

An example for the minutes variant: suppose startSleepTimer(30) is called when uptimeMillis is 5,000,000. The delay is 30 times 60,000, so 1,800,000 ms, and the deadline is 6,800,000. At uptime 6,200,000 the remaining time reads 600,000 ms, and at 6,800,000 the Runnable clears the deadline and pauses a player whose playWhenReady is true. Today there is nothing to call, and playback at that moment just continues. Because the constant is a Long, even a huge Int of minutes does not overflow.

An example for the episode variant: the playlist holds two episodes and the first one is playing. At its end onMediaItemTransition arrives with the AUTO reason. Under the present lines the metadata switches to the second episode, which plays on. With the flag set, the metadata switches in the same way, then the flag is cleared and playback pauses near the start of the second episode. If the listener resumes, the second episode runs to its end without another interruption.

The remaining time needs care in the episode variant. It is the player's duration minus its current position, but a stream whose length is not yet known reports a large negative duration, and subtracting from that value can wrap around to a large positive one. I therefore return null unless the duration is above 0. Since null also means that no timer is set, a separate query says whether one is active, so a screen can show an active timer without a countdown. The value is media time and does not account for a changed playback speed.

Tests should pin down that a deadline pauses a player that is buffering, that it leaves a paused player untouched, and that a second request replaces the first. They should also check that an AUTO transition pauses once and only when requested, that a seek transition does not pause, and that the completed branch clears the episode request but not a minutes deadline. Finally, stop and releasePlayer should leave no timer active. With no timer set, the flag is false and no Runnable is pending, so the listener takes the same path as before.

@@ -6,7 +6,8 @@
  * episode list stored by setPlaylist. play acquires Wi-Fi and wake locks, starts the
  * notification-removal service, rebuilds the media notification and reports a resume event; pause
  * and stop release the locks and save the position. Player calls are skipped while the provider
- * holds no player.
+ * holds no player. An optional sleep timer pauses playback after a number of minutes or at the end
+ * of the current episode; stop and releasePlayer cancel it, a manual pause does not.
  */
 package com.prirador.live.util.controller
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
@@ -85,6 +89,24 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * The sleep timer runs on the main looper, because it calls the player when it elapses.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    private val sleepTimerAction = Runnable { onSleepTimerElapsed() }
+
+    /**
+     * Deadline of a sleep timer set in minutes, on the SystemClock.uptimeMillis clock that Handler
+     * uses as well; null while no such timer is set.
+     */
+    private var sleepTimerEndsAt: Long? = null
+
+    /**
+     * True while playback should pause at the end of the current episode. At most one of this flag
+     * and sleepTimerEndsAt is set at a time.
+     */
+    private var sleepAtEpisodeEnd: Boolean = false
+
     init {
         scope.launch {
             // Every non-null player the provider emits gets its own listener, and null emissions
@@ -105,6 +127,9 @@
                     audioPlayer.pause()
                     releaseWifiAndWakeLocks()
                     audioPlayer.seekTo(0)
+                    // The last episode has no transition after it, so a request to sleep at its
+                    // end is fulfilled here.
+                    sleepAtEpisodeEnd = false
                 }
             }
 
@@ -133,6 +158,17 @@
                     }
                     super.onMediaItemTransition(mediaItem, reason)
                 }
+
+                // Both reasons mean that an episode has played to its end; after a seek or a new
+                // playlist the request stays set for the episode that is current then.
+                val episodeEnded = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+                    reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                if (sleepAtEpisodeEnd && episodeEnded) {
+                    // The metadata already belongs to the next episode, which is where the next
+                    // play continues.
+                    sleepAtEpisodeEnd = false
+                    pause()
+                }
             }
 
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -410,6 +446,7 @@
     }
 
     fun releasePlayer() {
+        cancelSleepTimer()
         mediaControllerProvider.releasePlayer()
     }
 
@@ -469,6 +506,8 @@
         mediaControllerProvider.audioPlayer().value?.stop()
         // Set after the player has stopped; only play clears it again.
         isStopped = true
+        // Stopping ends the listening session, so a pending sleep timer ends with it.
+        cancelSleepTimer()
         releaseWifiAndWakeLocks()
 
         mediaControllerProvider.audioPlayer().value?.let {
@@ -476,7 +515,73 @@
         }
     }
 
+    /**
+     * Pauses playback once the given number of minutes has passed. Replaces any sleep timer that is
+     * already set; zero or a negative number leaves no timer set.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) {
+            return
+        }
+        // Example: 30 minutes give a delay of 1,800,000 ms.
+        val delayInMs = minutes * MINUTE_IN_MS
+        sleepTimerEndsAt = SystemClock.uptimeMillis() + delayInMs
+        sleepTimerHandler.postDelayed(sleepTimerAction, delayInMs)
+    }
+
+    /**
+     * Pauses playback when the current episode has played to its end. Replaces any sleep timer that
+     * is already set.
+     */
+    fun startSleepTimerForEpisodeEnd() {
+        cancelSleepTimer()
+        sleepAtEpisodeEnd = true
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerEndsAt = null
+        sleepAtEpisodeEnd = false
+    }
+
+    fun isSleepTimerActive(): Boolean {
+        return sleepAtEpisodeEnd || sleepTimerEndsAt != null
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback. Null without a timer, and also when the
+     * timer waits for the end of an episode whose duration the player does not know yet.
+     */
+    fun getSleepTimerRemainingMs(): Long? {
+        if (sleepAtEpisodeEnd) {
+            return mediaControllerProvider.audioPlayer().value?.let {
+                // An unknown duration is a large negative number and must not be subtracted from.
+                if (it.duration > 0) {
+                    (it.duration - it.currentPosition).coerceAtLeast(0L)
+                } else {
+                    null
+                }
+            }
+        }
+        return sleepTimerEndsAt?.let {
+            (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    private fun onSleepTimerElapsed() {
+        sleepTimerEndsAt = null
+        // playWhenReady is also true while the player is buffering, when isPlaying is false but
+        // playback would resume by itself.
+        if (mediaControllerProvider.audioPlayer().value?.playWhenReady == true) {
+            Timber.d("sleep timer elapsed, pausing playback")
+            pause()
+        }
+    }
+
     companion object {
+        private const val MINUTE_IN_MS = 60 * 1000L
+
         /**
          * 15,000 ms, shared by forward and rewind.
          */
